The bargain list on a status tab can show the wrong rows when fetches overlap. If bargains change while another page is still loading, the late answer can be taken for the new first page, leaving rows missing, repeated or out of order. A tab that has never been opened fetches on a change and then again when first shown, and a recreated view does not restart at the first page. The list should always hold consecutive pages of the newest load, fetched once per need, and the load-more footer should stay usable, even after an empty answer.

The list is built from answers that arrive later than the requests that asked for them, and the present callback judges an answer by the page state at the moment it lands. In requestData, onSuccess calls isFirstPage() when the data comes back and chooses between setNewData and addData on that basis. That is only right if nothing has touched the page state in between, and onRefresh does exactly that: it calls resetPage and then starts another fetch while an older one may still be running.

Take a tab whose first page is on screen and whose second page is in flight when a BargainChangedEvent with isChanged() true arrives. The page state is reset and a first-page fetch starts. If the old answer lands first, isFirstPage() is now true, so the second page's rows replace the whole list, the view jumps to position 0, and totalPages is taken from an outdated answer. finishLoading probably moves the page state on, in which case the real first page is then appended underneath. The user sees page two followed by page one.

There is a quieter version of the same fault around the lazy fetch. onRefresh does not look at needLoad, so a tab that has never been visible fetches on the event, and lazyLoad fetches again once the tab is shown. BargainFragment creates one instance each for the pending, working and finished statuses, so this can easily happen to a tab the user has not opened yet. The second fetch also starts from whatever page state the first one left, because lazyLoad does not call resetPage.

That last point matters for a recreated view too. bindViews sets needLoad to true so that the new view loads once more, but the page state belongs to the fragment and survives. If the user had paged further before the view went away, the lazy fetch asks for a later page and the new, empty adapter begins in the middle. Both lazyLoad and onRefresh mean the same thing, namely beginning again at page one, so I want them to share one short method, startOver, that resets and then requests.

For the overlap itself I give every fetch a number. requestData increments latestRequest and keeps the value in a final local, and the callback compares the two when it runs. If they differ, a newer fetch exists and the answer must not touch the rows, the total or the footer. Alongside the number I capture isFirstPage() at the start, so the choice between replacing and appending describes the page that was asked for and not the page state at arrival.

The obvious alternative is to cancel the older subscription. The code hands subscriptions to addSubscription, which probably gathers them for release when the fragment goes away, and nothing here offers a way to drop a single one. Clearing them all might also prevent later ones from being accepted, depending on how that helper is written. Comparing a number needs nothing from the base class, and it also holds if an answer is already queued for delivery when the refresh begins.

Numbering alone is not enough, because it lets the newest fetch win even when it should not. While a refresh is running the old rows are still visible, and the user can scroll to their end. The adapter then asks for more, and loadMore would start a fetch that overtakes the refresh, so the refreshed first page would be thrown away. I therefore keep firstPagePending, set from the captured first-page value in requestData, and loadMore returns at once while it is true. This also covers a loadMore that was already posted to the main queue when the event arrived.

Skipping that request leaves the adapter's footer in its loading state, so something has to release it. The first page's answer does: success ends in loadMoreComplete and failure in loadMoreFail. The gap is an answer with no data at all. Today a null BargainList only hides the loading display, and a footer that was waiting keeps waiting. I mark the footer as failed in that case, so it can be tried again, while the rows stay as they are and no error display appears.

Running the first example through the new logic: binding the view takes latestRequest to 1, the lazy fetch is number 2, the load-more fetch is 3, and the refresh is 4. When the answer to 3 lands, 3 is not 4, so the rows remain. When the answer to 4 lands, its captured first-page value is true, it replaces the list and scrolls to the top. If the two arrive in the opposite order, the result is the same, since 3 is still not 4.

For the second example, an unopened tab has needLoad true. An event now does nothing there, because the lazy fetch will ask the server anyway when the tab is shown, and that answer is fresher than anything fetched at the time of the event. Opening the tab then produces one fetch instead of two. A tab that has already loaded but happens to be hidden keeps its current behaviour and refreshes straight away, because needLoad is false for it.

I also advance the number in bindViews. A fetch begun for an earlier view could otherwise answer into the adapter of the new one before the lazy fetch has run, giving a list that starts with a later page. If firstPagePending is still true from such a fetch, that is harmless: the new adapter has no rows to page from, and the lazy fetch sets the flag afresh and clears it when it is answered.

Two calls stay outside the check on purpose. hideLoading still runs for every successful answer, so an ignored answer cannot leave a loading display behind when no newer fetch has begun yet, as after a rebinding. super.onFailure(e) still runs for every failure, since the shared handling probably reports things that matter whichever page was asked for. What an overtaken failure no longer does is show the error display or mark the footer failed over a newer load.

The number and the flag are plain fields without locking. The callbacks already change the adapter and the recycler, so they must be delivered on the main thread, and the event handler is declared with ThreadMode.MAIN. Calling resetPage before the very first lazy fetch should change nothing, as a new fragment probably begins in that state, though it is worth checking in the base class. requestData keeps its signature, so any retry path that calls it simply becomes the newest fetch.

Tests should control the order of answers. The most valuable case holds a later page back, fires a changed event, and delivers the two answers in both orders, expecting only the refreshed first page each time. Others should check that a changed event on an unopened tab causes no fetch until it is shown, that reaching the end during a refresh sends no request, that a rebound view asks for the first page, and that an overtaken failure shows no error. A null answer to a later page should leave the rows alone and the footer marked as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bargain activities for the single status passed in its arguments. The
  * first page loads once, lazily, after the fragment becomes visible. Further pages load when the
- * adapter asks for more, and a BargainChangedEvent from EventBus starts over from the first page.
- * Every fetch goes through requestData, whose callback replaces the list for the first page or
- * appends to it for later pages, then updates the adapter's load-more footer.
+ * adapter asks for more, and a BargainChangedEvent from EventBus starts a loaded list over from
+ * the first page. Every fetch goes through requestData, whose callback ignores an answer that a
+ * newer fetch has overtaken. Otherwise it replaces the list for the first page or appends to it
+ * for later pages, then updates the adapter's load-more footer.
  */
 package com.almera.dms.ui.management.promotionmanagement;
 
@@ -49,9 +50,21 @@
 
     /**
      * Set to true on every view binding and cleared by the first lazy fetch, so a recreated view
-     * loads once more.
+     * loads once more. While it is set, a BargainChangedEvent is left to that fetch.
      */
     private boolean needLoad;
+
+    /**
+     * The number of the newest fetch. Each fetch takes the next number and keeps it, so an answer
+     * carrying any other number has been overtaken and must not touch the list.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest fetch is for the first page and has not been answered. The rows on
+     * screen are about to be replaced then, so no further page may be requested for them.
+     */
+    private boolean firstPagePending;
 
     private BargainAdapter adapter;
 
@@ -92,6 +105,10 @@
     }
 
     private void loadMore() {
+        // The answer to the pending first page also takes the footer out of its loading state.
+        if (firstPagePending) {
+            return;
+        }
         if (hasMorePages()) {
             requestData();
         } else {
@@ -99,9 +116,39 @@
         }
     }
 
+    /**
+     * Begins the list again at its first page. resetPage runs before requestData so that the
+     * request uses the reset page state.
+     */
+    private void startOver() {
+        resetPage();
+        requestData();
+    }
+
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * On the first page the data is replaced, the list jumps to the top, and the empty message
+     * appears if nothing came back; later pages are appended. Example: after a refresh on a
+     * scrolled list, the old rows are replaced and the view returns to position 0.
+     */
+    private void showBargains(BargainList page, boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewData(page.bargain_list);
+            mBargainRecycler.scrollToPosition(0);
+            showEmptyView(page.bargain_list, "还没有任何活动哦~");
+        } else {
+            adapter.addData(page.bargain_list);
+        }
+    }
+
     @Override
     protected void bindViews(View view) {
         needLoad = true;
+        // A fetch started for an earlier view must not fill the list of this one.
+        latestRequest++;
         unbinder = ButterKnife.bind(this, view);
     }
 
@@ -125,47 +172,52 @@
             // Cleared before the request so that later visibility changes do not fetch the first
             // page again.
             needLoad = false;
-            requestData();
+            // The page state outlives the view, so a recreated view has to reset it as well.
+            startOver();
         }
     }
 
     @Override
     protected void requestData() {
+        // Both values are fixed when the fetch starts, because the page state may be reset before
+        // the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final boolean firstPage = isFirstPage();
+        firstPagePending = firstPage;
         // The request carries fragmentType and currentPage, and the resulting subscription is
         // handed to addSubscription.
         addSubscription(ApiClient.getService().fetchBargainList(new ApiRequest(new ResponseCallback<BargainList>(getActivity()) {
             @Override
             public void onSuccess(BargainList data) {
                 hideLoading();
-                BargainList bargainList = data;
-                if (bargainList != null) {
-                    // On the first page the data is replaced, the list jumps to the top, and the
-                    // empty message appears if nothing came back; later pages are appended.
-                    // Example: after a refresh on a scrolled list, the old rows are replaced and
-                    // the view returns to position 0.
-                    if (isFirstPage()) {
-                        adapter.setNewData(bargainList.bargain_list);
-                        mBargainRecycler.scrollToPosition(0);
-                        showEmptyView(bargainList.bargain_list, "还没有任何活动哦~");
-                    } else {
-                        adapter.addData(bargainList.bargain_list);
-                    }
-                    // The server's total_page is stored for the paging checks, and then the
-                    // load-more footer goes back to idle.
-                    totalPages = bargainList.total_page;
-                    adapter.loadMoreComplete();
-                    finishLoading();
+                if (isOutdated(requestNumber)) {
+                    return;
                 }
+                firstPagePending = false;
+                if (data == null) {
+                    // Nothing to show, but a waiting footer must be able to ask again.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                showBargains(data, firstPage);
+                // The server's total_page is stored for the paging checks, and then the
+                // load-more footer goes back to idle.
+                totalPages = data.total_page;
+                adapter.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Only a failed first page shows the error display. A failed later page just marks
-                // the load-more footer as failed.
-                if (isFirstPage()) {
-                    showError();
+                // the load-more footer as failed. An overtaken fetch does neither.
+                if (!isOutdated(requestNumber)) {
+                    firstPagePending = false;
+                    if (firstPage) {
+                        showError();
+                    }
+                    adapter.loadMoreFail();
                 }
-                adapter.loadMoreFail();
                 super.onFailure(e);
             }
         }), fragmentType, currentPage));
@@ -191,11 +243,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BargainChangedEvent event) {
-        // Each registered instance, one per status tab, receives the event. resetPage runs before
-        // requestData so that the request uses the reset page state.
-        if (event.isChanged()) {
-            resetPage();
-            requestData();
+        // Each registered instance, one per status tab, receives the event. A tab still waiting
+        // for its lazy fetch skips it, since that fetch will bring the changed data anyway.
+        if (event.isChanged() && !needLoad) {
+            startOver();
         }
     }
 }
